Whenever the connection breaks, is not ready or finishes, the TCP client endpoint always turns the event into a header-only packet. That packet goes to a registered handler or the default callback, and is usually also pushed onto the packet queue. Callers that only care about real traffic cannot switch this off. Their default callbacks and queue consumers must keep filtering out these synthetic packets. Add an option to stop producing the event packets. The state task must still be woken on each event, and the current behaviour stays the default.

The net_tcp callback that init installs has three connection-event entry points: broken, nready and finish. Each one builds an mm_packet with its head zeroed, a header length of MM_MSG_COMM_HEAD_SIZE and a body length of 0. Each one then sets phead.mid to 0x0F000000, 0x0F000001 or 0x0F000002, encodes the head and sends the packet through the callback's own handle. After shadow_free and destroy, it calls gl_tcp.state_signal(). Because the packet goes through handle, it follows the full receive path. Handle looks up the mid in net_tcp's rbtree, falls back to gl_tcp.callback when nothing matches, and pushes the packet onto queue_tcp whenever push_to_queue_flag equals gl_tcp_ptq_activate.

Nothing stops this from happening. A user who installs a default callback with assign_n_default_callback, and has no id handlers for the three event mids, receives every broken, nready and finish as a packet in that default callback. With the default push_to_queue_flag, the same packet also goes to the queue, so the queue default callback sees it too. The only existing switch is push_to_queue_flag. It is too coarse, because turning it off also stops real packets from being queued. So today a caller who wants real traffic queued, but no event packets anywhere, has no way to get that.

The cause is that packet creation and the state wake-up are tied together in each of the three methods. The wake-up is essential: it makes the state task check the link again after a failure, and the task's factor and handle depend on it running promptly. The packet, in contrast, is a notification, and only some callers want it. I want a switch that removes the packet while leaving the wake-up alone.

I will follow the pattern the class already uses for push_to_queue_flag. That means a pair of public int constants, gl_tcp_event_inactive and gl_tcp_event_activate, a public field event_packet_flag, and an assign_event_packet_flag setter. The field defaults to active in its declaration, in init and in destroy, the same way push_to_queue_flag is reset in both of those methods. The test should be "any value other than activate turns it off", to match how handle tests push_to_queue_flag with gl_tcp_ptq_activate == gl_tcp.push_to_queue_flag.

I also considered a bit mask with one bit per event, so a caller could keep broken packets but drop nready. That would be a different shape from the two existing flags, which are plain on/off values. It would also make the constants harder to read next to state_check_flag and push_to_queue_flag. Nothing in the class suggests anyone needs to tell the three events apart at this level. Callers who want one event and not the others can already register an id handler for that single mid. An on/off option covers the problem as described and fits the existing style.

A second alternative is to leave the packets alone and have handle drop mids in the 0x0F000000 range when the option is off. That would be the wrong place. The handle path also serves real received packets, and a peer could send one of those mids itself. The check belongs where the synthetic packet is created, not where packets are dispatched.

The three methods are identical except for the low bits of the mid, so the new condition would be written three times. To avoid that, I will move the body into one private helper in the nested class, dispatch_event(Object obj, int event). The three overrides become one-line calls that pass 0x00000000, 0x00000001 or 0x00000002. The helper resolves tcp, net_tcp and gl_tcp through the same callback chain the old code used. It builds, encodes, dispatches and frees the packet only while gl_tcp.event_packet_flag is gl_tcp_event_activate, and it calls gl_tcp.state_signal() in every case. I chose the name dispatch_event to avoid likely clashes with methods on the mm_net_tcp_callback base.

In the helper, the mm_packet and the unused phead argument are now created inside the branch, after the owner lookup rather than before it. Creating them is plain object construction with no side effects, so the order change does not alter behaviour. The mid expression becomes (0x0000000F << 24) | event. For the three values passed, this gives exactly 0x0F000000, 0x0F000001 and 0x0F000002 as before, so handlers registered for those mids keep working and the wire format of the head does not change.

Here is a broken event with everything at defaults. Today the code builds a packet with mid 0x0F000000, finds no handler in the rbtree for that mid, passes it to gl_tcp.callback.handle, pushes it onto queue_tcp under net_tcp's lock, frees it and signals the state task. With the new code and event_packet_flag still at gl_tcp_event_activate, the steps and their order are the same. If the caller has set gl_tcp_event_inactive, the same broken event builds no packet, calls no handler, pushes nothing onto the queue, and calls state_signal once. That one call is exactly what the state task saw before.

A finish event with the option off and state_check_flag active behaves the same way. No packet reaches the callbacks, the state task is woken, and on its next pass it compares the socket addresses with ss_native and ss_remote and runs check or apply_broken as before. Received data is not affected at all. The mm_tcp handle callback still decrypts the data, splits it with mm_streambuf_packet.handle_tcp and routes each packet through the shared packet callback, and none of that path reads the new field.

Some comments have to change with this. The class header says broken, nready and finish "become header-only packets on the same path and wake the state task". That is now conditional, so the header will say the events always wake the state task and become packets only while event_packet_flag is active. The detailed comments about head layout, mid values, head_encode and dispatch move from broken into the helper, worded so they still hold for all three events. The comments in nready and finish that tied their steps to broken disappear together with their bodies.

For edge cases: the flag is read once per event at the start of the helper. If a caller changes it while an event is being handled, that event follows whichever value was read, and that is acceptable for a notification switch. The field is a plain int, like push_to_queue_flag, and is read the same way. Turning the option off does not remove any handlers that were already registered for the event mids. They simply receive nothing until the option is turned on again. destroy resets the flag to active, so an object reused after destroy and init starts with the old default.

Existing callers keep the same behaviour. The test setup that calls init, sets gl_tcp_check_activate, starts, sends, signals the flush task, drains the queue with thread_handle and shuts down never touches the new option. It therefore still gets the event packets it gets today, including the one produced by finish during shutdown.

A test should check three things. First, with defaults, a broken event still reaches the default callback with mid 0x0F000000 and still appears on the queue. Second, after assign_event_packet_flag(mm_gl_tcp.gl_tcp_event_inactive), neither the default callback nor the queue callbacks see any 0x0F00000x packet across a start/shutdown cycle, while real messages are still delivered and queued. Third, with the option off, the state task still recovers the link, for example by finally_state() returning 0 after a reconnect.

@@ -4,9 +4,10 @@
  * splitting into packets. Each packet is routed by its header mid to a per-id handler or to the
  * default callback and, while push_to_queue_flag is active, is also pushed onto queue_tcp. The
  * flush task drains the tcp send buffer, and the state task moves the socket to the
- * ss_native/ss_remote targets and checks the link. Broken, nready and finish events become
- * header-only packets on the same path and wake the state task. Call init first, start after
- * configuration, then interrupt or shutdown followed by join, and destroy last.
+ * ss_native/ss_remote targets and checks the link. Broken, nready and finish events wake the
+ * state task and, while event_packet_flag is active, also become header-only packets on the same
+ * path. Call init first, start after configuration, then interrupt or shutdown followed by join,
+ * and destroy last.
  */
 package org.mm.net;
 
@@ -43,6 +44,14 @@
      */
     public static final int gl_tcp_ptq_inactive = 0x00000000;
     public static final int gl_tcp_ptq_activate = 0x00000001;
+
+    /**
+     * Any value other than gl_tcp_event_activate stops broken, nready and finish from being turned
+     * into header-only packets; the state task is still woken for each of them. Active is the
+     * default.
+     */
+    public static final int gl_tcp_event_inactive = 0x00000000;
+    public static final int gl_tcp_event_activate = 0x00000001;
 
     /**
      * One stateless instance is shared by every mm_gl_tcp; it finds its owner through the mm_tcp
@@ -70,6 +79,7 @@
 
     public int state_check_flag = gl_tcp_check_inactive;
     public int push_to_queue_flag = gl_tcp_ptq_activate;
+    public int event_packet_flag = gl_tcp_event_activate;
     /**
      * Set by start, interrupt and shutdown; once shutdown has stored ts_finish, the next start
      * leaves ts_closed instead of ts_motion.
@@ -89,6 +99,7 @@
 
         this.state_check_flag = gl_tcp_check_inactive;
         this.push_to_queue_flag = gl_tcp_ptq_activate;
+        this.event_packet_flag = gl_tcp_event_activate;
         this.state = mm_thread.ts_closed;
 
         // Wires the chain that every handler relies on: the tcp callback's obj is net_tcp and the
@@ -129,6 +140,7 @@
 
         this.state_check_flag = gl_tcp_check_inactive;
         this.push_to_queue_flag = gl_tcp_ptq_activate;
+        this.event_packet_flag = gl_tcp_event_activate;
         this.state = mm_thread.ts_closed;
     }
 
@@ -250,6 +262,14 @@
 
     public void assign_push_to_queue_flag(int flag) {
         this.push_to_queue_flag = flag;
+    }
+
+    /**
+     * Controls whether broken, nready and finish are delivered as header-only packets; the state
+     * task is woken on those events either way.
+     */
+    public void assign_event_packet_flag(int flag) {
+        this.event_packet_flag = flag;
     }
 
     public void assign_max_poper_number(int max_poper_number) {
@@ -459,89 +479,55 @@
 
         @Override
         public void broken(Object obj) {
-            // Builds a header-only packet: head zeroed, header length MM_MSG_COMM_HEAD_SIZE, body
-            // length 0, and buffers from shadow_alloc released by shadow_free after dispatch.
-            mm_packet pack = new mm_packet();
-            mm_packet.mm_packet_head phead = new mm_packet.mm_packet_head();
-
+            // The low value 0 marks the broken event, against 1 for nready and 2 for finish.
+            this.dispatch_event(obj, 0x00000000);
+        }
+
+        @Override
+        public void nready(Object obj) {
+            this.dispatch_event(obj, 0x00000001);
+        }
+
+        @Override
+        public void finish(Object obj) {
+            this.dispatch_event(obj, 0x00000002);
+        }
+
+        // Shared by broken, nready and finish. While event_packet_flag is active it builds a
+        // header-only packet: head zeroed, header length MM_MSG_COMM_HEAD_SIZE, body length 0,
+        // and buffers from shadow_alloc released by shadow_free after dispatch. The state task is
+        // woken either way, so turning the packets off never stops the link from being checked.
+        private void dispatch_event(Object obj, int event) {
             mm_tcp tcp = (mm_tcp) obj;
             mm_net_tcp net_tcp = (mm_net_tcp) tcp.callback.obj;
             mm_gl_tcp gl_tcp = (mm_gl_tcp) net_tcp.callback.obj;
-            pack.init();
-            // head encode
-            pack.head_base_zero();
-            pack.hbuff.length = mm_packet.MM_MSG_COMM_HEAD_SIZE;
-            pack.bbuff.length = 0;
-            pack.shadow_alloc();
-
-            // 0x0F << 24 gives 0x0F000000; the low value 0 marks the broken event, against 1 for
-            // nready and 2 for finish, so handlers registered for these mids receive them.
-            pack.phead.mid = (0x0000000F << 24) | 0x00000000;
-            // head_encode writes pack.phead, where the mid was just set; the phead argument is
-            // not read.
-            pack.head_encode(pack.hbuff, phead);
-            // Dispatched through this object's own handle, so the event packet reaches id
-            // handlers, the default callback and possibly the queue just like a received one.
-            this.handle(obj, gl_tcp.u, pack);
-
-            pack.shadow_free();
-            pack.destroy();
-
-            // Wakes the state task after the handlers have run, so it checks the link again.
-            gl_tcp.state_signal();
-        }
-
-        @Override
-        public void nready(Object obj) {
-            mm_packet pack = new mm_packet();
-            mm_packet.mm_packet_head phead = new mm_packet.mm_packet_head();
-
-            mm_tcp tcp = (mm_tcp) obj;
-            mm_net_tcp net_tcp = (mm_net_tcp) tcp.callback.obj;
-            mm_gl_tcp gl_tcp = (mm_gl_tcp) net_tcp.callback.obj;
-            pack.init();
-            // head encode
-            pack.head_base_zero();
-            pack.hbuff.length = mm_packet.MM_MSG_COMM_HEAD_SIZE;
-            pack.bbuff.length = 0;
-            pack.shadow_alloc();
-
-            // 0x0F000001, the nready counterpart of broken's 0x0F000000; every other step follows
-            // broken.
-            pack.phead.mid = (0x0000000F << 24) | 0x00000001;
-            pack.head_encode(pack.hbuff, phead);
-            this.handle(obj, gl_tcp.u, pack);
-
-            pack.shadow_free();
-            pack.destroy();
-
-            gl_tcp.state_signal();
-        }
-
-        @Override
-        public void finish(Object obj) {
-            mm_packet pack = new mm_packet();
-            mm_packet.mm_packet_head phead = new mm_packet.mm_packet_head();
-
-            mm_tcp tcp = (mm_tcp) obj;
-            mm_net_tcp net_tcp = (mm_net_tcp) tcp.callback.obj;
-            mm_gl_tcp gl_tcp = (mm_gl_tcp) net_tcp.callback.obj;
-            pack.init();
-            // head encode
-            pack.head_base_zero();
-            pack.hbuff.length = mm_packet.MM_MSG_COMM_HEAD_SIZE;
-            pack.bbuff.length = 0;
-            pack.shadow_alloc();
-
-            // 0x0F000002 for finish, with the same build, dispatch, release and state_signal order
-            // as broken.
-            pack.phead.mid = (0x0000000F << 24) | 0x00000002;
-            pack.head_encode(pack.hbuff, phead);
-            this.handle(obj, gl_tcp.u, pack);
-
-            pack.shadow_free();
-            pack.destroy();
-
+
+            if (mm_gl_tcp.gl_tcp_event_activate == gl_tcp.event_packet_flag) {
+                mm_packet pack = new mm_packet();
+                mm_packet.mm_packet_head phead = new mm_packet.mm_packet_head();
+
+                pack.init();
+                // head encode
+                pack.head_base_zero();
+                pack.hbuff.length = mm_packet.MM_MSG_COMM_HEAD_SIZE;
+                pack.bbuff.length = 0;
+                pack.shadow_alloc();
+
+                // 0x0F << 24 gives 0x0F000000; the low value tells the events apart, so handlers
+                // registered for 0x0F000000, 0x0F000001 and 0x0F000002 receive them.
+                pack.phead.mid = (0x0000000F << 24) | event;
+                // head_encode writes pack.phead, where the mid was just set; the phead argument
+                // is not read.
+                pack.head_encode(pack.hbuff, phead);
+                // Dispatched through this object's own handle, so the event packet reaches id
+                // handlers, the default callback and possibly the queue just like a received one.
+                this.handle(obj, gl_tcp.u, pack);
+
+                pack.shadow_free();
+                pack.destroy();
+            }
+
+            // Wakes the state task after any handlers have run, so it checks the link again.
             gl_tcp.state_signal();
         }
     }
